The Simplified Chinese string table is still partly English and contains a few wrong translations. The whole help dialog group shows English topic titles. The "invalid ICC profile" error and the default RGB simulation label are in English, although the messages next to them are in Chinese. The plugin description is also in English. Some existing entries say the wrong thing: the abstract profile class reads as "summary", "look in" reads as "search", and "duplicates not allowed" reads as "copying not allowed". Chinese users should get complete, correct wording that uses the same terms everywhere.

The constructor of ICSimpChinese fills slots of the inherited m_tStrings table, one group and one resource index at a time. Everything the user reads in the profile manager under a Simplified Chinese locale comes from these assignments. Any slot the constructor skips keeps the superclass value. The only caller simply returns a new ICSimpChinese, so the table's contents are the whole visible result of this class.

Several slots in display groups still hold English text. GROUP_STR_HELP_DLG is entirely English, from "Pure Black Text & Graphics" down to "Color Settings". The comment above it states this outright. STR_RGBSIM reads "Default RGB Simulation Method", while the slot just before it, STR_CMYKSIM, reads "默认的 CMYK 仿真方法". STR_INVALID_ICCFILE reads "Invalid ICC profile:\n{0}", while the next entry, STR_ICC_EXT_WARNING, is a full Chinese sentence. RESID_STR_DESCRIPTION is "Profile Manager". A Chinese user therefore sees a mix of languages within the same pane and the same dialog.

Some entries that look translated carry the wrong meaning. STR_ABSTRACT sits in the device class list beside 扫描仪, 显示器, 打印机 and 链接, so it names the ICC abstract profile class. 概要 means "summary" or "outline", not "abstract" in that sense, and the right term is 抽象. STR_LOOKIN is 查找, which means "search". For a "Look in" location selector the usual wording is 查找范围. STR_ENTER_NEW_FILEDESC ends in 不允许复制, which says copying is forbidden, when the prompt means duplicate descriptions are not allowed (不允许重复). STR_SIMPAPERCOLOR uses 模拟纸的颜色, although the same dialog family calls simulation 仿真 everywhere: 仿真配置文件, 仿真配置文件设置, 纸仿真.

One option suggested by the class comment is to delete the English assignments and let those slots fall back to the superclass. The superclass values are probably English too, so the user would see no difference, and the file would lose its explicit list of slots. I will translate the entries where they stand instead. Each slot stays assigned once, and the group and resource indexes stay exactly as they are.

Some Latin-script entries must stay as they are. The two image paths are file locations, not text. ColorSpace, NamedColor, ICLocalFile, ICOutputFile, ICSimulationFile and ICSourceFile are identifier-style values that other code probably compares or uses as type names, so translating them could break lookups. STR_QUESTION is a bare "?". In the help group, STR_CMYK and STR_RGB stay "CMYK" and "RGB" because colour model names stay in Latin script throughout this table, as in "RGB 输入" and "CMYK 输入". Brand names inside labels stay untouched, as the existing comment says.

STR_INVALID_ICCFILE needs care because its comment requires the {0} marker and the \n to survive translation. The new value is "无效的 ICC 配置文件：\n{0}". It uses the full-width colon that STR_SETTINGS_CONFLICT already uses for a heading. Today, with a file name like a.icc substituted for {0}, the message reads "Invalid ICC profile:" with "a.icc" on the next line. After the change it reads "无效的 ICC 配置文件：" with "a.icc" on the next line, so the placeholder position and the line break are unchanged. The message is probably formatted with MessageFormat-style substitution. None of the new strings contain an apostrophe, so no quoting issue arises there.

The help group gets the same terms as the screens it explains, so a help topic title matches the label the user clicks. STR_SOURCE_PROFILE becomes 源配置文件, the same as STR_SOURCEPROFILES. STR_SIMULATION_PROFILE becomes 仿真配置文件, the same as STR_SIM_PROFILE. STR_OUTPUT_PRIFILE becomes 输出配置文件, the same as STR_OUTPUT_PROFILE. STR_RGB_SEPARATION becomes "RGB 分离", the same as STR_RGBSIM_TITLE. The remaining titles become 纯黑文本和图形, 专色匹配, 渲染, 专色, 黑色 and 颜色设置. As a second example, the STR_SPOT slot changes from "Spot" to 专色, and STR_COLOR_SETTINGS changes from "Color Settings" to 颜色设置.

To keep the paper simulation wording consistent, STR_PAPERSIM becomes 纸张仿真 and STR_SIMPAPERCOLOR becomes 仿真纸张颜色. The check box and the on/off model column then use the same noun and the same verb. STR_ON and STR_OFF stay 开 and 关.

RESID_STR_DESCRIPTION is in the plugin string resources and is probably shown wherever the plugin is listed. It becomes 配置文件管理器. That matches STR_PROFILEMGR apart from the brand prefix, which that entry keeps and the description never had. The image resources in GROUP_IMG_PLUGINS keep their paths.

To make the rules visible to the next person who edits the table, I am putting a short terminology comment at the top of the constructor. It covers profile as 配置文件, simulation as 仿真, spot colour as 专色 and abstract as 抽象, and notes that colour model names, brand names and identifier-style entries stay in Latin script. I am also rewriting the help-dialog comment, because its claim that the group holds English in every slot will no longer be true. The other comments, such as the ones on the button pane placeholders and the identifier-style entries, stay accurate as written.

Nothing structural changes. Every assignment uses the same group and resource constants as before, so the bounds warning in the constructor's comment is unaffected. No slot that was unassigned becomes assigned, and none is dropped. Oddly spelled constants such as STR_OUTPUT_PRIFILE, STR_SPORT_COLORMATCHING and GROUP_STR_GROBALSETTING are left exactly as they are, because other files index the table with them. The caller keeps getting an ICSimpChinese built by the no-argument constructor.

The edge cases are about text shape, not logic. The Chinese labels are generally narrower than the English ones they replace, so fixed-width layouts in the help dialog should not clip them. 查找范围 is two characters longer than 查找, but it is still shorter than several neighbouring labels. The prompt in STR_ENTER_NEW_FILEDESC gains a closing 。 to match the full stop after its first sentence, like the other prompts in the table. STR_ENTER_DIRNAME, for example, ends in 。.

A test should construct ICSimpChinese and check the following. Every slot in GROUP_STR_HELP_DLG other than STR_CMYK and STR_RGB differs from its English counterpart. STR_INVALID_ICCFILE still contains both "{0}" and "\n". STR_ABSTRACT equals 抽象. The identifier-style entries such as STR_COLORSPACE and STR_ICSOURCEFILE are unchanged. The image paths are unchanged. Formatting STR_INVALID_ICCFILE with a sample file name should put the name on the second line.

@@ -22,6 +22,10 @@
 	 */
 	public ICSimpChinese()
 	{
+		// Terminology used throughout this table: "profile" is 配置文件, "simulation" is 仿真,
+		// "spot color" is 专色 and "abstract" (the ICC profile class) is 抽象. Colour model names
+		// such as RGB and CMYK, brand names and the identifier-style entries stay in Latin script
+		// so that every pane, dialog and help topic uses the same words.
 
 		// logo image resources
     	m_tStrings[GROUP_IMG_PLUGINS][RESID_IMG_IMAGE0] 	= "com/brirolor/plugins/uiservice/iccmgr/images/cm_iccmgr_u.jpg";	
@@ -30,7 +34,8 @@
     	m_tStrings[GROUP_IMG_PLUGINS][RESID_IMG_IMAGE1]		= "com/brirolor/plugins/uiservice/iccmgr/images/cm_iccmgr_d.jpg";	
 
     	// string resources 
-    	m_tStrings[GROUP_STR_PLUGINS][RESID_STR_DESCRIPTION]	= "Profile Manager";
+    	// The plugin description is display text, so it is translated like the other labels.
+    	m_tStrings[GROUP_STR_PLUGINS][RESID_STR_DESCRIPTION]	= "配置文件管理器";
 
 		// bottom pane
     	m_tStrings[GROUP_STR_BOTTOMPANE][STR_DEVICECLASS]		= "设备分类";
@@ -45,14 +50,14 @@
     	m_tStrings[GROUP_STR_BUTTONPANE][STR_UPLOADFINISHED]	= "上载已成功完成。";   
     	// The {0} marks the position where a value is inserted into the message, and \n starts it
     	// on a new line. Translations of this entry must keep both.
-    	m_tStrings[GROUP_STR_BUTTONPANE][STR_INVALID_ICCFILE]	= "Invalid ICC profile:\n{0}";        
+    	m_tStrings[GROUP_STR_BUTTONPANE][STR_INVALID_ICCFILE]	= "无效的 ICC 配置文件：\n{0}";
     	// The {0} stands for the expected extension, and \n puts the confirmation question on its
     	// own line after the warning.
     	m_tStrings[GROUP_STR_BUTTONPANE][STR_ICC_EXT_WARNING]	= "保存没有适当扩展名 {0} 的文件可能会导致文件不可用。\n继续保存？";
 
 		// global settings
     	m_tStrings[GROUP_STR_GROBALSETTING][STR_CMYKSIM]			= "默认的 CMYK 仿真方法";
-    	m_tStrings[GROUP_STR_GROBALSETTING][STR_RGBSIM]				= "Default RGB Simulation Method";
+    	m_tStrings[GROUP_STR_GROBALSETTING][STR_RGBSIM]				= "默认的 RGB 仿真方法";
     	m_tStrings[GROUP_STR_GROBALSETTING][STR_RGBSIM_TITLE]		= "RGB 分离"; 
     	m_tStrings[GROUP_STR_GROBALSETTING][STR_SEP_RGB_CMYKSIMPROF]= "使用下列配置文件来分离 RGB 数据：";
     	// This entry is a single punctuation character, so it reads the same in every language.
@@ -68,14 +73,16 @@
     	// rather than a translated phrase.
     	m_tStrings[GROUP_STR_LOCALFILE][STR_COLORSPACE]	  		= "ColorSpace";
     	m_tStrings[GROUP_STR_LOCALFILE][STR_NAMEDCOLOR]	  		= "NamedColor";
-    	m_tStrings[GROUP_STR_LOCALFILE][STR_ABSTRACT]	  		= "概要";
+    	// The ICC abstract profile class, not a summary.
+    	m_tStrings[GROUP_STR_LOCALFILE][STR_ABSTRACT]	  		= "抽象";
     	m_tStrings[GROUP_STR_LOCALFILE][STR_ICLOCALFILE]	  	= "ICLocalFile";
 
 		// local file pane
 		m_tStrings[GROUP_STR_LOCALFILEPANE][STR_NAME_DATE]	  	= "名称和日期";
 		m_tStrings[GROUP_STR_LOCALFILEPANE][STR_ALL]	  		= "全部";
 		m_tStrings[GROUP_STR_LOCALFILEPANE][STR_BROWSE]	  		= "浏览";
-		m_tStrings[GROUP_STR_LOCALFILEPANE][STR_LOOKIN]			= "查找";
+		// Label of the location selector ("look in"), not a search command.
+		m_tStrings[GROUP_STR_LOCALFILEPANE][STR_LOOKIN]			= "查找范围";
 		
 		// main frame
 		m_tStrings[GROUP_STR_MAINFRAME][STR_MYCOMPUTER]	  		= "我的电脑";
@@ -107,7 +114,7 @@
 		m_tStrings[GROUP_STR_SIMPROFMODEL][STR_SIM_PROFILE]		= "仿真配置文件";
 		// STR_ON and STR_OFF form a pair within the simulation profile group, next to the paper
 		// simulation entry.
-		m_tStrings[GROUP_STR_SIMPROFMODEL][STR_PAPERSIM]		= "纸仿真";
+		m_tStrings[GROUP_STR_SIMPROFMODEL][STR_PAPERSIM]		= "纸张仿真";
 		m_tStrings[GROUP_STR_SIMPROFMODEL][STR_ON]				= "开";
 		m_tStrings[GROUP_STR_SIMPROFMODEL][STR_OFF]				= "关";
 
@@ -116,7 +123,8 @@
 		m_tStrings[GROUP_STR_SIMSETTINGDLG][STR_RGBINPUT]			= "RGB 输入";
 		m_tStrings[GROUP_STR_SIMSETTINGDLG][STR_CMYKINPUT]			= "CMYK 输入";
 		m_tStrings[GROUP_STR_SIMSETTINGDLG][STR_BOTH]				= "两者";
-		m_tStrings[GROUP_STR_SIMSETTINGDLG][STR_SIMPAPERCOLOR]		= "模拟纸的颜色";
+		// Uses the same simulation term as the paper simulation column.
+		m_tStrings[GROUP_STR_SIMSETTINGDLG][STR_SIMPAPERCOLOR]		= "仿真纸张颜色";
 		m_tStrings[GROUP_STR_SIMSETTINGDLG][STR_SIMPROFSETTINGS]	= "仿真配置文件设置";
 
 
@@ -139,29 +147,32 @@
 		m_tStrings[GROUP_STR_SERVERPANE][STR_EDITICCFILE]		= "错误... 您一次只能编辑一个配置文件。";
 
 		//profile desc dlg
-		m_tStrings[GROUP_STR_PROF_DESC][STR_ENTER_NEW_FILEDESC]	= "输入一个新的文件说明。不允许复制";
+		// Duplicate descriptions are rejected; the wording says "duplicates", not "copying".
+		m_tStrings[GROUP_STR_PROF_DESC][STR_ENTER_NEW_FILEDESC]	= "输入一个新的文件说明。不允许重复。";
 		m_tStrings[GROUP_STR_PROF_DESC][STR_CHOOSE_NEW_DESC]	= "选择一个新的说明";
 		
 		// browse dir dlg
 		m_tStrings[GROUP_STR_BROWSE_DIR][STR_ENTER_DIRNAME]		= "输入目录名。";
 
 		// Help dialog
-		m_tStrings[GROUP_STR_HELP_DLG][STR_PURE_BLACK]			= "Pure Black Text & Graphics";
-		// The help dialog group holds English text in every slot. Each value is assigned through
-		// the same group and resource indexing as the translated groups.
-		m_tStrings[GROUP_STR_HELP_DLG][STR_SOURCE_PROFILE]		= "Source Profiles";
-		m_tStrings[GROUP_STR_HELP_DLG][STR_SIMULATION_PROFILE]	= "Simulation Profiles";
-		m_tStrings[GROUP_STR_HELP_DLG][STR_OUTPUT_PRIFILE]		= "Output Profile";
-		m_tStrings[GROUP_STR_HELP_DLG][STR_SPORT_COLORMATCHING]	= "Spot Color Matching";
-		m_tStrings[GROUP_STR_HELP_DLG][STR_RENDERING]			= "Rendering";
-		m_tStrings[GROUP_STR_HELP_DLG][STR_RGB_SEPARATION]		= "RGB Separation";
-		m_tStrings[GROUP_STR_HELP_DLG][STR_SPOT]				= "Spot";
+		m_tStrings[GROUP_STR_HELP_DLG][STR_PURE_BLACK]			= "纯黑文本和图形";
+		// The help dialog topics use the same terms as the panes and dialogs they describe, so a
+		// topic title matches the label the user sees on screen. Each value is assigned through
+		// the same group and resource indexing as the other groups.
+		m_tStrings[GROUP_STR_HELP_DLG][STR_SOURCE_PROFILE]		= "源配置文件";
+		m_tStrings[GROUP_STR_HELP_DLG][STR_SIMULATION_PROFILE]	= "仿真配置文件";
+		m_tStrings[GROUP_STR_HELP_DLG][STR_OUTPUT_PRIFILE]		= "输出配置文件";
+		m_tStrings[GROUP_STR_HELP_DLG][STR_SPORT_COLORMATCHING]	= "专色匹配";
+		m_tStrings[GROUP_STR_HELP_DLG][STR_RENDERING]			= "渲染";
+		m_tStrings[GROUP_STR_HELP_DLG][STR_RGB_SEPARATION]		= "RGB 分离";
+		m_tStrings[GROUP_STR_HELP_DLG][STR_SPOT]				= "专色";
+		// Colour model names are not translated.
 		m_tStrings[GROUP_STR_HELP_DLG][STR_CMYK]				= "CMYK";
 		m_tStrings[GROUP_STR_HELP_DLG][STR_RGB]					= "RGB";
-		m_tStrings[GROUP_STR_HELP_DLG][STR_BLACK]				= "Black";
+		m_tStrings[GROUP_STR_HELP_DLG][STR_BLACK]				= "黑色";
 		// This entry is the last assignment. Slots in any group not listed above keep their
 		// superclass values.
-		m_tStrings[GROUP_STR_HELP_DLG][STR_COLOR_SETTINGS]		= "Color Settings";
+		m_tStrings[GROUP_STR_HELP_DLG][STR_COLOR_SETTINGS]		= "颜色设置";
 		
 	}
 }
